The date filter sheet has no way to limit which dates it works with. Whatever start and end date the caller supplies goes to the sheet as is, and whatever the user applies goes back unchecked, so a filter can cover days that hold no material. Callers should be able to give an optional earliest and latest allowed date. Opening dates and applied dates outside those limits become the nearest allowed day, and a date left empty stays empty. Limits in the wrong order are rejected with an IllegalArgumentException on construction. Existing callers must see no difference.

The constructor for the date filter takes a context, two dates, a flag, `onApply` and three states, and it passes all of them straight to the shared slots. `startDate` and `endDate` go in untouched, and so does `onApply`. Later, `invoke` casts these slots back and hands them to `dateFilterSheetContent`. Nothing along this path compares a date with anything, so a caller that knows its data begins on a certain day cannot express that here.

The gap has two sides. The dates that the sheet is given may already lie outside the sensible period, for example when a caller computes "thirty days ago" for a feature that is younger than that. The dates that come back through `onApply` may lie outside it too, because the user has chosen them freely. Handling only one side would leave an odd result: either the sheet receives a date that it could never return, or the reverse. I therefore want the same pair of limits to cover both.

The call to `dateFilterSheetContent` has no argument for limits, and its signature belongs to another file, so I cannot ask the picker to grey out days from here. What I can control is what goes into the sheet and what comes out. That means the user may still tap a day outside the limits, but the caller receives the nearest allowed day. Dropping the callback for such a choice would be the alternative, but then the apply action would appear to do nothing, which I consider worse than a corrected date.

I apply the limits while constructing the object and not inside `invoke`. `invoke` takes a `Composer` and can run many times for one object, and wrapping the callback there would produce a new function on each run. The sheet would then probably see a changed argument each time. Done in the constructor, the wrapper is created once, `callback` holds the same function for the life of the object, and the casts in `invoke` stay as they are. The price is that the date slots and `callback` no longer always equal the raw arguments, so the comments that describe the slots have to say so.

The standard `coerceIn` fits well, since it accepts a nullable minimum and a nullable maximum. With both null it returns the date itself, and with only one given it limits that side alone. `LocalDate` is comparable, so no conversion is needed and `java.time.LocalDate` is all that the signature requires. If both limits are present and the earliest is later than the latest, `coerceIn` throws an `IllegalArgumentException`. Because `startDate` goes through it in the constructor, the mistake surfaces where the object is built and not when the user presses apply.

Take `startDate` 2023-12-20 and `endDate` 2024-02-10. Today both reach the slots unchanged. With an earliest date of 2024-01-01 and a latest date of 2024-01-31, the slots hold 2024-01-01 and 2024-01-31. If the user then applies 2023-11-05 with no end date, `onApply` receives 2023-11-05 and null today, whereas with these limits it receives 2024-01-01 and null. The null has to survive, because the callback is cast to a function of two nullable dates, and an empty date probably means that this side of the filter is open.

A range that lies wholly outside the limits collapses to one day. With the same limits, applying 2023-10-01 to 2023-10-31 delivers 2024-01-01 twice. I accept that, because the result is still a valid range inside the limits, and limiting each date separately never reverses a pair that was in order. A pair that the user picked in the wrong order is not repaired here, since that is a separate question from the limits.

For existing callers, the two new parameters come last and default to null, so positional and named Kotlin calls with nine arguments still compile. Defaults alone would change the constructor's JVM signature, so I also add `@JvmOverloads`, which keeps the nine-argument form available. Without limits, the helper returns the very same `onApply` object and not an equivalent wrapper, so even an identity comparison gives what it gives now.

The three states are passed on without being limited. They probably hold what the user has picked in the sheet, and rewriting them from here would mean changing state that the caller owns. The consequence is that the sheet may still show the raw pick after the caller has received a limited one. How the sheet treats those states on reopening still has to be checked, and a caller that sets limits may want to write the delivered dates back to them.

Tests can stay clear of Compose rendering by building the object, reading its slots and invoking `callback` directly. They should pin down that without limits the slots and the callback are exactly the arguments given. With limits they should cover a date before, on and after each boundary, one limit given alone, and null passing through. One more case should assert that reversed limits throw on construction.

@@ -3,7 +3,10 @@
  * invoke casts the slots back to the types each layout needs. The constructor taking a context and
  * two dates sets classId 0 and feeds dateFilterSheetContent. The one taking an upload kind and a
  * list sets classId 1 and feeds scenicPromotionSpotSettingsContent. What each slot holds therefore
- * depends only on which constructor built the object.
+ * depends on which constructor built the object.
+ *
+ * The date constructor also takes an optional earliest and latest date. They get no slots of their
+ * own: the constructor applies them to both dates and to the apply callback before filling the slots.
  */
 package com.dalnovik.follow.ui.scenicmaterials.view
 
@@ -16,6 +19,7 @@
 import java.time.LocalDate
 
 // Column content shared by two sheets; the slots hold different values depending on classId.
+// When date limits are given, the date slots and callback hold the limited values, not the raw arguments.
 @Suppress("UNCHECKED_CAST")
 class ScenicMaterialsScreenKtExternalSyntheticLambda56 private constructor(
     val classId: Int,
@@ -50,7 +54,14 @@
     /**
      * Arguments map in the order they arrive: onApply lands in callback and the three states in
      * the extra slots.
+     *
+     * earliestDate and latestDate are inclusive, and null leaves that side open. startDate, endDate
+     * and the dates handed to onApply are moved to the nearest allowed day when they lie outside.
+     * The three states are passed on as they are.
+     *
+     * @throws IllegalArgumentException if earliestDate is after latestDate
      */
+    @JvmOverloads
     constructor(
         action: Function0<Unit>,
         context: Context,
@@ -61,7 +72,20 @@
         firstState: MutableState<*>,
         secondState: MutableState<*>,
         thirdState: MutableState<*>,
-    ) : this(0, action, context, startDate, endDate, flag, onApply, firstState, secondState, thirdState)
+        earliestDate: LocalDate? = null,
+        latestDate: LocalDate? = null,
+    ) : this(
+        0,
+        action,
+        context,
+        startDate.coerceIn(earliestDate, latestDate),
+        endDate.coerceIn(earliestDate, latestDate),
+        flag,
+        limitAppliedDates(onApply, earliestDate, latestDate),
+        firstState,
+        secondState,
+        thirdState,
+    )
 
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         when (classId) {
@@ -71,6 +95,7 @@
                 // silences the warnings for them.
                 val secondState = secondExtra as MutableState<*>
                 val thirdState = thirdExtra as MutableState<*>
+                // Both dates and callback already respect the date limits, if any were given.
                 dateFilterSheetContent(
                     action, contextOrKind as Context, startOrItems as LocalDate, endOrCallback as LocalDate, flag,
                     callback as Function2<LocalDate?, LocalDate?, Unit>, firstExtra as MutableState<*>, secondState,
@@ -88,4 +113,23 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Returns a callback that moves each date into the limits before passing it to onApply. A
+         * null date stays null. Without any limit onApply itself is returned.
+         */
+        fun limitAppliedDates(
+            onApply: Function2<*, *, *>,
+            earliestDate: LocalDate?,
+            latestDate: LocalDate?,
+        ): Function2<LocalDate?, LocalDate?, Unit> {
+            val applyDates = onApply as Function2<LocalDate?, LocalDate?, Unit>
+            if (earliestDate == null && latestDate == null) return applyDates
+            return { start, end ->
+                applyDates(start?.coerceIn(earliestDate, latestDate), end?.coerceIn(earliestDate, latestDate))
+            }
+        }
+    }
 }
